The reading screen can only copy or share one paragraph at a time. Each paragraph has its own copy and share buttons, and every copy replaces what is already on the clipboard. So a reader who wants to pass on a whole section has to share paragraph after paragraph, and each piece carries its own app footer. Please add a way to copy or share everything in the section currently on screen in one go: all paragraphs in order, each laid out as the single-paragraph copy is, with the footer appearing once at the end.

Today each paragraph gets a row with three buttons, copy, favorite and share. Copy and share both call copyAndShare(arabic, meaning, isCopyChecked). That method builds one string: the Arabic, a blank line ("\n \n"), the raw meaning, a newline, a dash line of fourteen dashes, a newline, and then the app name, its short intro in parentheses, and the store link. It puts that string on the clipboard or hands it to a chooser. Nothing works at the level of the section. The activity already holds the full list from the latest load in paragraphList, but that list is only used to build views.

The gap is easy to see with a two-paragraph section. Call the texts A1/M1 and A2/M2. Copying the first gives "A1\n \nM1\n--------------\n" plus the footer. Copying the second replaces the clipboard with "A2\n \nM2\n--------------\n" plus the footer. There is no way to get both into one piece of text. Sharing each one separately sends the footer twice and makes the recipient read two messages.

I want the whole-section text to be "A1\n \nM1\n--------------\nA2\n \nM2\n--------------\n" plus the footer once. That is the single-paragraph layout repeated, with the same dash line between paragraphs, and the dash line and footer closing the text as they do now. Someone who has already received one paragraph from the app will then see a section in the same shape.

To make this possible without writing the format twice, I split copyAndShare in two. copyAndShare keeps its signature and its callers in addViewInLinear. It now builds only the body, arabic + TEXT_MIDDLE_SPACE + meaning, and passes it to a new deliverText(body, isCopyChecked). deliverText adds "\n" + TEXT_DASH + "\n" + the footer and then does exactly what the old method did: the clipboard with the same label and toast, or the ACTION_SEND chooser with the same title. The dash and blank-line strings used to be locals, and the section builder needs them too, so they become class constants. For a single paragraph the output is character for character what it was, because body + "\n" + dash + "\n" + fullText is the same concatenation as before.

The section builder, copyAndShareSection(isCopyChecked), reads paragraphList into a local. It returns quietly if the list is null or empty. Otherwise it appends each paragraph's getText(), the blank line, and getMeaning(). Before every paragraph except the first it appends "\n" + TEXT_DASH + "\n". Then it hands the result to deliverText. Like the single-paragraph copy, it uses the raw meaning string, so HTML markup from the database travels along unchanged. I keep that consistent rather than stripping tags in one path and not the other. Changing how meanings are exported is a separate question. An empty Arabic text also stays empty in the copied text, as it does in the per-paragraph copy. The "--" placeholder belongs only to the on-screen view.

Reading paragraphList instead of the views has a useful property. loadData replaces the list first and only then posts the views one by one from its executor. A copy taken right after a swipe therefore already reflects the new section, even if not every view has been added yet. It never mixes two sections, because the posted runnables drop views whose captured list is no longer the current one, and the builder reads only the current list.

Next is where the action lives. The file suggests a few options. One is adding another button row at the top of linearForParagraph. That row would be wiped by removeAllViews on every load and would have to be rebuilt in the same order-sensitive way as the paragraph rows. Another is hanging it on a gesture on rootLayout, but that already carries the swipe listener. The options menu sits outside the content and needs no layout or resource changes. It survives section changes, and it is the usual place for an action that covers the whole screen. So I add two items in onCreateOptionsMenu. Their ids are Menu.FIRST and Menu.FIRST + 1, and they reuse the existing copy and share drawables as icons, shown as actions if there is room. Their titles are in Urdu, hardcoded like the existing toast and chooser texts: "پورا باب کاپی کریں" and "پورا باب شیئر کریں". onOptionsItemSelected sends them to copyAndShareSection(true) and copyAndShareSection(false), and passes anything else to super. The menu item ids live in the menu's own id space, so they do not collide with the paragraph ids that copyButton and btn_to_favorite use as view ids.

This only shows up if the activity has an app bar. That is probably the case with the app's theme, but it still has to be checked. If the theme has no action bar, the items would not appear, and the result of the work would be invisible.

The items should not look usable when there is nothing to copy. onPrepareOptionsMenu enables both only when paragraphList is non-null and non-empty. Because the section changes on every swipe, loadData calls invalidateOptionsMenu() right after it assigns the new list, so the menu is prepared again for the section now on screen. The early return in copyAndShareSection stays as a second line of defence. The framework may prepare the menu before the first onStart has run, while paragraphList is still null, and a stale enabled state should never produce an empty share.

Some things stay as they are. The per-paragraph buttons, the favorite logic, the swipe handling and the loading order do not change. The clipboard label and toast text are the same for both paths. The chooser title is the same. The intent extra the index screen and the test pass in, "content_id", is read exactly as before, so opening the activity with content_id 5 still loads section 5.

The class header comment says copyAndShare serves the copy and share buttons. That is still true, but it is incomplete once the menu exists. I extend it to mention the options menu and the shared footer code, so the summary at the top still describes the file. The comment in copyAndShare that describes the full text format moves with the footer. Its first half stays on copyAndShare, and the footer half goes on deliverText, so neither comment describes code that is no longer beside it.

A test should pin down three things, using the existing Robolectric setup that starts the activity with content_id 5. First, after the activity starts, the menu holds both items and they are enabled when section 5 has paragraphs. Second, clicking the copy item puts on the clipboard a text that starts with the first paragraph's Arabic, contains every paragraph's text in order, and contains the app footer exactly once. Third, clicking a single paragraph's copy button still yields exactly the old format. That last check guards the refactor. It is the one place where a subtle change in newlines would quietly alter what users already share.

An edge case worth a test is a section id that returns no paragraphs. In that case both items are disabled, and calling the section copy does nothing rather than putting a bare footer on the clipboard.

@@ -5,7 +5,8 @@
  * the section ID from the intent and installs the swipe listener. onStart calls loadData, which
  * reads the paragraphs and builds their views one at a time through addViewInLinear. loadNext and
  * loadPrevious change SECTION_ID and rerun onStart, and copyAndShare serves the copy and share
- * buttons.
+ * buttons. The options menu copies or shares the whole section at once; both paths add the same
+ * app footer through deliverText.
  */
 package book.lkitabaltawheed.app.ui.home;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,12 @@
      */
     private ArrayList<ParagraphModel> paragraphList;
     private static final String EXTRA_CONTENT_ID = "content_id";
+    // IDs of the options-menu items that copy or share the whole section.
+    private static final int MENU_COPY_SECTION = Menu.FIRST;
+    private static final int MENU_SHARE_SECTION = Menu.FIRST + 1;
+    // Pieces shared by the single-paragraph text and the whole-section text.
+    private static final String TEXT_DASH = "--------------";
+    private static final String TEXT_MIDDLE_SPACE = "\n \n";
 
     ActivityContentBinding binding;
 
@@ -113,6 +122,10 @@
         // through the executor.
         paragraphList = dbHelper.getParagraph(String.valueOf(SECTION_ID));
 
+        // The section menu items depend on whether this load found paragraphs, so the menu is
+        // prepared again for the section now on screen.
+        invalidateOptionsMenu();
+
         // Old views are removed first so that a reload, such as after a swipe, shows only the new
         // section.
         binding.linearForParagraph.removeAllViews();
@@ -289,6 +302,42 @@
     }
 
 
+    //OPTIONS MENU TO COPY OR SHARE THE WHOLE SECTION
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem copySection = menu.add(Menu.NONE, MENU_COPY_SECTION, Menu.NONE, "پورا باب کاپی کریں");
+        copySection.setIcon(R.drawable.ic_baseline_content_copy_24);
+        copySection.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        MenuItem shareSection = menu.add(Menu.NONE, MENU_SHARE_SECTION, Menu.NONE, "پورا باب شیئر کریں");
+        shareSection.setIcon(R.drawable.ic_baseline_share_24);
+        shareSection.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both items are enabled only when the latest load found paragraphs; loadData asks for the
+        // menu to be prepared again each time it loads a section.
+        boolean hasParagraphs = paragraphList != null && !paragraphList.isEmpty();
+        menu.findItem(MENU_COPY_SECTION).setEnabled(hasParagraphs);
+        menu.findItem(MENU_SHARE_SECTION).setEnabled(hasParagraphs);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_COPY_SECTION) {
+            copyAndShareSection(true);
+            return true;
+        } else if (itemId == MENU_SHARE_SECTION) {
+            copyAndShareSection(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     //METHOD FOR DAY/NIGHT MODE
     public void setNightMode(boolean isNightMode) {
         if (isNightMode) {
@@ -335,18 +384,45 @@
 
     //METHOD TO COPY AND SHARE ANY TEXT IF VIEW CLICKED
     private void copyAndShare(String arabic, String meaning, boolean isCopyChecked) {
-        // The text is the Arabic, a blank line, the raw meaning string, a dash line, then the app
-        // name with its short intro in parentheses and the store link built from the package name.
-        // Because the raw meaning is used, any HTML markup in it is included as is.
-        String dash = "--------------";
-        String middleSpace = "\n \n";
+        // The text is the Arabic, a blank line and the raw meaning string; deliverText then adds
+        // the dash line and the app footer. Because the raw meaning is used, any HTML markup in it
+        // is included as is.
+        deliverText(arabic + TEXT_MIDDLE_SPACE + meaning, isCopyChecked);
+    }
+
+    //METHOD TO COPY OR SHARE THE WHOLE SECTION FROM THE OPTIONS MENU
+    private void copyAndShareSection(boolean isCopyChecked) {
+        // The list from the latest load is used, so the text matches the section on screen even
+        // while its views are still being posted.
+        ArrayList<ParagraphModel> list = paragraphList;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        // Each paragraph is laid out as in copyAndShare, paragraphs are split by the dash line,
+        // and the app footer is added once at the end by deliverText.
+        StringBuilder sectionText = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sectionText.append("\n").append(TEXT_DASH).append("\n");
+            }
+            sectionText.append(list.get(i).getText())
+                    .append(TEXT_MIDDLE_SPACE)
+                    .append(list.get(i).getMeaning());
+        }
+        deliverText(sectionText.toString(), isCopyChecked);
+    }
+
+    //ADD THE APP FOOTER AND SEND THE TEXT TO THE CLIPBOARD OR THE SHARE SHEET
+    private void deliverText(String body, boolean isCopyChecked) {
+        // The footer is a dash line, then the app name with its short intro in parentheses and the
+        // store link built from the package name.
         String appIntro = getString(R.string.app_name) + "\n" + "(" + getString(R.string.app_intro_short) + ")\n";
         String appurl = "https://play.google.com/store/apps/details?id=" + getPackageName();
 
         String fullText = appIntro + appurl;
-        String fullView = arabic + middleSpace +
-                meaning + "\n" +
-                dash + "\n" + fullText;
+        String fullView = body + "\n" +
+                TEXT_DASH + "\n" + fullText;
 
         if (isCopyChecked) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
